The VK photo search uploads the picked picture exactly as it is stored, so a camera photo of several megabytes goes out at full resolution. On a slow connection the user waits for pixels that a search for faces hardly needs. On Android 9 and later, a photo heavier than 1 MB should go out as a JPEG with its longest side at most 2048 pixels, still the right way up. Lighter photos, pictures with transparency, pictures that can't be decoded, and those that would not get smaller should go out unchanged, as should everything on older Android versions.

At present findProfiles opens the stream of the picked image, reads all of it into a byte array and turns that same array into the request body with the application/octet media type. Nothing between the read and the body looks at how heavy the picture is. Whatever the camera or gallery stored is what travels over the network, so the cost of a search grows directly with the quality setting of the user's camera.

Take a photo of 4000 by 3000 pixels that weighs 5 MB. Under the present lines the body holds all 5 MB, for twelve million pixels. Under the new lines the array exceeds the 1 MB limit, the long side of 4000 is brought to 2048 and the short side becomes 3000 * 2048 / 4000, which is 1536. That leaves about three million pixels, stored as JPEG at quality 90, and the result is probably a fraction of the original. A 400 KB picture, by contrast, takes the early return and is posted with the very bytes it has now.

I put the weight check on the byte count, not on the dimensions, because the upload time is what I want to bring down and the byte count is already at hand. Checking dimensions first would mean parsing the header of every picture, including small ones that gain nothing. The consequence is that a light picture with very large dimensions goes out as it is, which is fine, since it is already cheap to send. A heavy picture whose long side is at most 2048 keeps its size and is only encoded again.

For the decoding I choose ImageDecoder over BitmapFactory. Phone cameras often store a photo sideways and note the rotation in its metadata; BitmapFactory ignores that note, and a JPEG made from its bitmap would lose it, so the service could receive faces lying on their side. ImageDecoder applies the rotation while decoding and can scale to an exact target size in the same step, so I never need a full-size bitmap in memory. The price is that it exists only from Android 9. Reading the rotation by hand for older versions would add a second path that is easy to get wrong, so there the photo simply goes out as it does today.

The decoder works on the array that has already been read, wrapped in a ByteBuffer, so the picture is not opened a second time. That matters for failures too: a picture that can't be opened still throws FileNotFoundException from the read, before any scaling starts, and that outcome is untouched. I also ask for a software bitmap, because the pixels are only read back for compression and never drawn on screen.

Scaling must never turn a search that works today into one that fails. If the decoder rejects the data or finds it truncated, it throws an IOException; I catch it right there, write a debug log line and post the original bytes. The service may well understand a format that the phone does not. Letting the exception leave findProfiles would give up a search that could still have gone through. The same fallback applies when compress reports failure, since a half-written buffer could otherwise look like a nicely small photo.

Transparency needs a decision, because JPEG can't hold it and transparent areas would most likely come out black. I could paint the picture over white, but that alters what the user picked for a case that is rare among photos of people. A bitmap that reports an alpha channel is therefore posted as picked. Some heavy PNG files will miss the saving for that reason, and I accept that.

There is also a check that the new JPEG is really smaller than the source. A photo that is already strongly compressed and only just over the limit can grow when it is encoded again at quality 90, and sending a larger, slightly worse copy would defeat the purpose. Very narrow pictures need care as well: for a strip of 50000 by 10 pixels the integer division gives 0 for the short side, which the decoder refuses as a target size, so each side is held at 1 or more.

Decoding and compressing are processor work, so I run them on Dispatchers.Default while the read stays on Dispatchers.IO. The body is then built from the result with the same media type as before, so the request keeps its shape and only its content differs. Metadata in a scaled photo, such as the camera model, is not carried over; the search should have no use for it, though that is an assumption about the service.

Callers need nothing new. The fragment keeps calling search with a uri, and the constructor keeps its four parameters, so the factory that builds the view model compiles as it does today. The opening comment describes the steps of a search, so it has to mention the scaling, and the remark that the photo is posted as raw bytes has to say which bytes those are.

Tests should run on a device or emulator with Android 9 or later, because the decoder belongs to the platform. They should pin down that a 4000 by 3000 JPEG above 1 MB reaches uploadImage as a JPEG of 2048 by 1536, that one stored sideways arrives upright, and that a small photo, a heavy transparent PNG and a megabyte or two of random bytes arrive byte for byte. I would also try a few real photos against the service, since whether 2048 pixels is enough for small faces in group pictures still has to be checked.

@@ -1,22 +1,29 @@
 /*
  * Runs a photo search for VK profiles and turns its outcome into screen state. search sets
- * Loading, then in a coroutine reads the picked image, uploads it, looks up the returned ids as
- * profiles and settles on Empty or Content. findProfiles does the I/O and network work and returns
- * the rows. search owns the state, the stored count of remaining searches and the analytics event,
+ * Loading, then in a coroutine reads the picked image, scales a heavy one down, uploads it, looks
+ * up the returned ids as profiles and settles on Empty or Content. findProfiles does the I/O,
+ * scaling and network work and returns the rows. search owns the state, the stored count of
+ * remaining searches and the analytics event,
  * and touches them only after findProfiles has returned.
  */
 package com.garririx.searchimage.presentation.main.vk.result
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.garririx.searchimage.data.manager.Analytics
 import com.garririx.searchimage.data.storage.PreferencesStorage
 import com.garririx.searchimage.domain.interactor.vk.VkSearchInteractor
 import com.garririx.searchimage.presentation.base.BaseViewModel
 import com.garririx.searchimage.presentation.main.vk.result.adapter.VkSearchResultAdapter
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +35,14 @@
     private val preferencesStorage: PreferencesStorage,
     private val analytics: Analytics
 ) : BaseViewModel<VkSearchResultState, Nothing>(VkSearchResultState.Loading) {
+
+    private companion object {
+        // Photos up to this weight are posted as picked.
+        const val HEAVY_PHOTO_BYTES = 1024 * 1024
+        // The longest side, in pixels, of a photo that was scaled down.
+        const val MAX_PHOTO_SIDE = 2048
+        const val JPEG_QUALITY = 90
+    }
 
     /**
      * Searches VK for the people on the photo. Only a search that finds someone spends one of the
@@ -71,8 +86,10 @@
             context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
                 ?: throw FileNotFoundException(imageUri.toString())
         }
-        // The photo is posted as raw bytes, as the other uploads do.
-        val body = bytes.toRequestBody("application/octet".toMediaType())
+        // Decoding and compressing are processor work, so they leave the IO dispatcher.
+        val photo = withContext(Dispatchers.Default) { shrinkForUpload(bytes) }
+        // The photo, scaled down or as picked, is posted as raw bytes, as the other uploads do.
+        val body = photo.toRequestBody("application/octet".toMediaType())
 
         // A null output counts as no matches. Outputs without a vkId are dropped, and for a
         // repeated id only the first output stays, so its details give that row's picture.
@@ -97,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Gives the bytes to post for a photo. A heavy photo is scaled down and stored again as JPEG;
+     * one for which that is not possible or saves nothing keeps its own bytes.
+     */
+    private fun shrinkForUpload(bytes: ByteArray): ByteArray {
+        // ImageDecoder, which also turns the picture upright, exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || bytes.size <= HEAVY_PHOTO_BYTES) {
+            return bytes
+        }
+        return try {
+            val bitmap = decodeScaled(bytes)
+            val jpeg = ByteArrayOutputStream()
+            // JPEG has no transparency, so a picture with an alpha channel is posted as picked.
+            val encoded = !bitmap.hasAlpha() &&
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
+            bitmap.recycle()
+            if (encoded && jpeg.size() < bytes.size) jpeg.toByteArray() else bytes
+        } catch (e: IOException) {
+            Log.d("VKSearchResultViewModel", "shrinkForUpload: $e")
+            bytes
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeScaled(bytes: ByteArray): Bitmap {
+        val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val width = info.size.width
+            val height = info.size.height
+            val longSide = maxOf(width, height)
+            if (longSide > MAX_PHOTO_SIDE) {
+                // The short side of a very narrow picture would round down to 0.
+                decoder.setTargetSize(
+                    maxOf(1, width * MAX_PHOTO_SIDE / longSide),
+                    maxOf(1, height * MAX_PHOTO_SIDE / longSide)
+                )
+            }
+        }
+    }
 }
